When the worker list's view is destroyed, the activity keeps pointing at that view's refresh layout. Its refresh listener still reaches back into the fragment. Anything the activity or view model does with the shared refresh control then lands on a detached view, and the dead view cannot be collected. The fragment should give back the refresh control it installed when its view goes away, but leave alone a control another view has since taken.

In onViewCreated the fragment assigns binding.refreshLayout to activity.refreshLayout. It turns off load-more on it and sets a refresh listener that calls onRefresh, which reloads workers without the loading indicator. The comment there says whichever view ran this last owns the refresh control. Nothing ever undoes that assignment. The fragment has no onDestroyView, and onDestroy only clears the cached instance. So once the view is torn down, the activity still holds the old SmartRefresh layout. That layout's listener is a lambda capturing this fragment, and through the layout the whole destroyed view hierarchy stays reachable from the activity.

Here is a concrete case. The fragment's view is destroyed, for example because it is replaced or detached while the activity lives on. Today activity.refreshLayout is still the detached layout. If the view model or activity later finishes a refresh through that field, probably after loadWorkers returns, the call goes to a view nobody sees. Until some other view reassigns the field, the detached layout and its captured fragment leak. With the fix, at the moment the view is destroyed, the field points at this binding's layout, so the fragment finishes any refresh in progress, clears its listener and sets the field to null. If another view had already taken over the field, the identity check fails and nothing is touched.

I do the release in onDestroyView, not onDestroy. The refresh layout belongs to the view, and a fragment can lose and rebuild its view several times while the instance lives on. That matters here because getInstance keeps a single instance around. When the view is rebuilt, onViewCreated installs the new layout again, so ownership follows the view's lifetime. I read the layout from this.binding instead of adding a field. The check runs before super.onDestroyView, because the base class probably releases the binding there. I also check binding and activity for null, since either might already be gone on unusual teardown paths.

The comparison is by identity, and that mirrors the guard in onDestroy for instance. The comment in onViewCreated says the last writer owns the control, so an older view must never clear a control that a newer view installed. Nulling it unconditionally would break exactly that case. Calling finishRefresh first means the header does not stay stuck mid-refresh in case the layout is reused or inspected afterwards. Clearing the listener drops the lambda that captures the fragment.

One thing still has to be checked: code elsewhere that uses activity.refreshLayout, probably the view model's completion path, now sees null after this view is gone, not a stale layout. If it does not already guard against that, it needs to. A test should destroy the fragment's view while it owns the field and assert the field is null. It should also install a different layout on the activity first, destroy the view, and assert that layout is untouched.

@@ -64,7 +64,7 @@
         viewModel.isShowLoading = true;
         viewModel.loadWorkers();
         // This overwrites the activity's shared refreshLayout field. Whichever view ran this line
-        // last owns the refresh control the activity sees.
+        // last owns the refresh control the activity sees, until onDestroyView hands it back.
         activity.refreshLayout = binding.refreshLayout;
         activity.refreshLayout.setEnableLoadMore(false);
 
@@ -92,6 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hand the activity's refresh control back before this view goes away. Only the layout
+        // this view installed is released, so a control another view has since taken stays put.
+        FindWorkerListFragmentBinding binding = (FindWorkerListFragmentBinding) this.binding;
+        if (binding != null && activity != null && activity.refreshLayout == binding.refreshLayout) {
+            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.setOnRefreshListener(null);
+            activity.refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The cache is cleared only if it still points at this object. Destroying an older
